The recommendation window is built once from the controller's recomInfo and then reused. If the controller later changes the recommendation's name or description and asks for the window again, the old title and body text still show, because that information is only read while the window is first built. The reused window should always show the current name and description, and be resized and re-centred when they change. If nothing has changed, the window should stay where it is, so a window the player has dragged does not jump back to the centre.

Today getActor returns the cached window straight away once it exists. The title passed to the KWindow constructor and the text passed to the description Label are read from getComponent().recomInfo only on that first build. The comment above the title lookup says this outright: later changes to recomInfo never show. Since the controller holds on to one view and keeps asking it for the same window, any change to the recommendation after the first display is silently ignored.

I don't want to drop the cache and rebuild the window on every request. A rebuild creates new listeners and a new modal window each time. Anything that has already added the old instance to a stage would keep the stale one, and the controller probably relies on getting the same actor back. The better fix is to keep the window and update the two pieces of text it shows.

The title is easy to reach, because scene2d's Window exposes its title label through getTitleLabel. The description label is a local variable inside the build block, so I keep a reference to it in a new field next to window and assign it right after setWrap(true). I also delete the "read only while building" comment, since it will no longer be true.

On a repeated request, a refresh step reads name and description from recomInfo again. It compares them with what the two labels currently show and returns without doing anything if both match. Otherwise it sets the new text, packs, and centres. The comparison matters. Window is movable by default, so re-centring on every request would throw away a drag for no reason whenever getActor is called again with unchanged data. I compare with String.contentEquals against the labels' text. I also treat a null string as empty, so a recomInfo with a null name or description cannot throw during the comparison. The first build already accepts such values, because the label constructors tolerate null.

The pack-then-centre pair now runs in two places: at the end of the first build and after a refresh. I move it into a small helper, packAndCenter, and carry over the comment that pack must run before the size is read. The first build keeps the same order as now: pack, then setPosition(centerX(width), centerY(height)), then cache and return. Packing matters after a refresh as well. The description sits in a cell fixed at 600 pixels and wraps, so a longer text makes the window taller. A longer title can make it wider, because a Window's preferred width takes the title table into account. Without a repack, the new text would overflow or be cut off.

Here is an example. The window is first requested with name "A" and a short description, then recomInfo.name becomes "B" and getActor is called again. Today the same window comes back still titled "A". After the change, the same instance comes back titled "B", packed to its new size and centred. If getActor is called a third time with nothing changed, the labels already match, so neither the size nor the position is touched. If the player dragged the window, it stays where it was put.

What stays the same: the first call builds exactly the same widgets with the same listeners and the same 600-pixel cell. The "Elegir" button still calls confirmSelection, and the close icon still calls cancel. getActor still returns the cached KWindow instance on every later call, and the way the controller constructs the view with new RecommendationView(this) does not change.

A test should check three things. A second getActor call returns the same instance whose title label and description label show the updated recomInfo values. A call with unchanged values leaves a manually set position alone. A null description after a change shows as empty text and does not throw.

@@ -22,6 +22,8 @@
 public final class RecommendationView extends WidgetBuilder<RecommendationView, RecommendationController> {
 	// Built on the first request, then reused
 	private KWindow window;
+	// Body text of the cached window, kept so it can be brought up to date on later requests
+	private Label description;
 
 	public RecommendationView(RecommendationController c) {
 		super(c);
@@ -30,10 +32,9 @@
 	@Override
 	public KWindow getActor() {
 		if (window != null) {
+			refresh();
 			return window;
 		}
-		// recomInfo is read only while building, so changes made to it after the window is cached
-		// never show.
 		String titulo = getComponent().recomInfo.name;
 		Skin skin = Scene2DSkin.INSTANCE.getDefaultSkin();
 		KWindow v = new KWindow(titulo, skin, "default");
@@ -50,6 +51,7 @@
 				// a long description makes the window taller rather than wider.
 				table2.storeActor(label).width(600);
 				label.setWrap(true);
+				description = label;
 			}
 			table2.row();
 
@@ -81,10 +83,35 @@
 			v3.add(X);
 
 		}
+		packAndCenter(v);
+		window = v;
+		return v;
+	}
+
+	/*
+	 * Copies the current name and description from recomInfo into the cached window. The window is
+	 * only packed and re-centered when the text really changed, so a window the user has moved stays
+	 * where it is.
+	 */
+	private void refresh() {
+		String titulo = getComponent().recomInfo.name;
+		String text = getComponent().recomInfo.description;
+		Label titleLabel = window.getTitleLabel();
+		if (sameText(titleLabel.getText(), titulo) && sameText(description.getText(), text)) {
+			return;
+		}
+		titleLabel.setText(titulo);
+		description.setText(text);
+		packAndCenter(window);
+	}
+
+	private static boolean sameText(CharSequence shown, String wanted) {
+		return (wanted == null ? "" : wanted).contentEquals(shown);
+	}
+
+	private void packAndCenter(KWindow v) {
 		v.pack();
 		// pack runs first so the width and height used for centering are final.
 		v.setPosition(centerX(v.getWidth()), centerY(v.getHeight()));
-		window = v;
-		return v;
 	}
 }
